Two intent checks in the map tests break with a NullPointerException instead of a clear failure when the expected intent is missing. The GPX share check in mapTools takes the first started activity as the chooser, so anything started earlier is misread. Both checks should find the intent they expect by its action and fail with a plain message when it never comes.

Two checks in the map tests read intents back from the shadow activity. They fail badly when the intent they want is not there.

In mapTools, the GPX share check calls getNextStartedActivity once and treats the result as the chooser. It then reads EXTRA_INTENT from it and EXTRA_STREAM from that. Before this, the test has run the map type, traffic, zoom, follow and location menu items. If any of them starts an activity, for instance to ask about location, that intent is first in the queue. The share intent is then read from the wrong intent and comes back null, and the test dies with a NullPointerException on share.getParcelableExtra. If no activity was started at all, chooser itself is null and the test dies one line earlier. Nothing checks that the intent is a chooser. Any intent that happened to carry EXTRA_INTENT would be accepted.

In tracksTabShowsDay, the create-document search already skips other activities started for a result. It does this in a while condition that dereferences getNextStartedActivityForResult(...).intent directly. Once the queue is empty that call returns null. So if the export item never asks to create a document, the result is a NullPointerException from inside the loop condition, not a failure that says what was missing.

I want both searches to behave the same way. Each takes the next queued intent and asserts with a message that there is one. It keeps going until the action matches: ACTION_CHOOSER for the share and ACTION_CREATE_DOCUMENT for the export. A do/while does this and still reads naturally. The assertNotNull with a message sits inside the loop, so the failure names what the test was waiting for. For the share I also assert that the chooser carries an EXTRA_INTENT before reading the stream from it.

I considered a shared helper that searches by action. But the two shadow APIs return different types, an Intent and an IntentForResult. A helper would have to be generic over the getter, which reads worse than two short loops in the file's own style. I also leave alone the GPX counts and the FileProvider authority check that follow. They still run on the same share intent as before.

Consider two cases. If only the chooser was started, the old and new code both take it on the first pass, so the rest of mapTools sees the same intent. If some other activity was started before the chooser, the old code reads EXTRA_INTENT from that activity, gets null, and throws. The new code skips it and reaches the chooser. For the export, if the queue empties without a create-document request, the old code throws a NullPointerException in the while condition. The new code fails with "no create-document request was started". No existing assertion is dropped, and the chooser's action is now checked where it was not before.

@@ -216,8 +216,15 @@
         map.setTracks(new MapView.Track[]{new MapView.Track(track(1700000000000L))});
         map.fitToTracks();
         map.shareTrack();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Activities the earlier menu items may have started are skipped until the chooser is
+        // found; running out of started activities fails with a message, not a NullPointerException.
+        Intent chooser;
+        do {
+            chooser = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no share chooser was started", chooser);
+        } while (!Intent.ACTION_CHOOSER.equals(chooser.getAction()));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no intent", share);
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("ru.lanmezo.app", uri.getAuthority());
         // The shared URI's last segment names the written file inside the activity's files
@@ -254,9 +261,11 @@
         activity.mapView.handleMenuItem(new RoboMenuItem(R.id.menu_mapExport));
         ShadowActivity.IntentForResult create;
         // Other activities started for a result are skipped until the create-document request is
-        // found.
-        while (!Intent.ACTION_CREATE_DOCUMENT.equals((create = shadowOf(activity).getNextStartedActivityForResult()).intent.getAction()))
-            ;
+        // found; running out of them fails with a message, not a NullPointerException.
+        do {
+            create = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("no create-document request was started", create);
+        } while (!Intent.ACTION_CREATE_DOCUMENT.equals(create.intent.getAction()));
         java.io.File gpx = java.io.File.createTempFile("track", ".gpx");
         // Answering RESULT_OK with a temp file's URI makes the map write the GPX into that file.
         shadowOf(activity).receiveResult(create.intent, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gpx)));
